On the download package order screen, the intro text always describes the first package. It is filled in once, when the goods list has loaded. When the user then taps another package, the check mark and the price move to the new choice, but the description still belongs to the first one. The user can end up paying for one package while reading about another. The intro text, the check mark and the price should always belong to the package that is currently chosen, both after loading and after every tap.

The screen has one notion of a chosen package, `mGoodsData`, and three things that are meant to reflect it: the `isChecked` flag on each entry, the intro text in `package_order_intro_tv`, and the price set by `setPayPrice`. The trouble is that the choice is made in two places, and those two places do not update the same set of things.

The first place is the success path of the goods request. It takes `mDataList.get(0)`, marks it as checked, builds the adapter, looks up the intro view, writes `mGoodsData.intro` into it, and finally calls `setPayPrice`. All three parts agree at that point, so the screen looks right as long as the user stays with the preselected package.

The second place is `onItemClick`. When the tapped entry differs from `mGoodsData`, it stores the new entry, sets its flag, clears the flag on every other entry, notifies the adapter and calls `setPayPrice`. It never touches the intro view. That omission is the whole defect: the description was written once at load time, and nothing in the tap handler replaces it.

Take a list of two packages whose intro texts are "Package A" and "Package B". After loading, the present lines show "Package A" with the first row checked and the first price. A tap on the second row moves the check mark and shows the second price, but the text still reads "Package A". With the new lines the same tap also sets "Package B". Tapping the first row again brings back "Package A" with its own price, where today the text is right again only by accident, because it never moved.

The smallest remedy would be to copy the intro lookup and `setText` into `onItemClick`. That fixes the symptom but keeps the cause, which is two hand-maintained versions of what choosing a package involves. The next detail someone adds to the load path could be forgotten in the tap path in just the same way. I prefer one method, `selectGoods`, that performs the choice in full, with both places calling it.

`selectGoods` stores the entry in `mGoodsData`, walks `mDataList` setting `isChecked` to true only for that entry, and then refreshes the intro and the price. The comparison stays by reference, as it is in the tap handler now, so two packages with identical content are still distinct choices. The intro gets a small `setIntro` next to `setPayPrice`, so the two texts are handled in the same manner.

I keep the null check on the intro view. The load path tolerates a layout without that view, and since the text is now written on each new choice, an unguarded call would turn that tolerance into a crash. The lookup also stays inside the method that uses it, as `setPayPrice` does for its own view, so there is no new field to initialise.

A package with no intro deserves a thought. Suppose the first intro is "Package A" and the second is null. `setText` accepts null and leaves the view empty, so choosing the second package clears the old description. That is the right result: skipping the update for a missing text would leave "Package A" beside the second price, which is the very mismatch I want to remove. So `setIntro` writes whatever the chosen package has.

Redrawing the rows is the one step I leave out of `selectGoods`. On the load path there is no adapter yet at the moment of the choice: `mDownloadPackageAdapter` is created a few lines later. Putting `notifyDataSetChanged` in the shared method would require either a null test or moving the initial choice below the adapter setup. Keeping the notification in `onItemClick`, the only place where rows are already on display, avoids both, and the method comment says who is responsible for it.

That also settles the order on the load path. The choice is still made before the adapter is constructed, so the flag on the first entry is already set when the adapter receives the list. The intro and price are now written slightly earlier, before `setAdapter` rather than after it. All of this happens within one callback that updates views, so the user cannot see the difference. The intro view probably sits in the main layout or in the list's header or footer; a `ListView` searches its header and footer views even without an adapter, so the lookup should succeed at the earlier point too.

One side effect on loading is worth stating. The present lines set the first entry's flag and leave the others as they arrived, while the shared method clears them explicitly. The entries probably arrive unchecked, in which case nothing differs. If one did arrive with its flag set, two rows could look selected today, and with the new lines only the chosen one does. That fits the rule that a single package is chosen.

In `onItemClick` the test for tapping the current package again remains, written as an early return. Such a tap still does nothing: no redraw and no text update. The mapping from `position` to the list stays at `position-1` because of the header. For a real change of choice, the flags are updated before the adapter is notified, as now, so the redraw sees the final state. The price is set just before the notification instead of just after it, which has no visible effect.

Nothing outside the screen needs to follow. `VipDownloadActivity` opens it through `startActivityForResult` with a plain intent, and that launch passes no package, so it takes no part in the choice. Which package is charged does not change either, since `mGoodsData` receives the same entry as before in both places. What moves is only the description beside it. The class comment should say that every choice goes through one method, and the field deserves a short remark so that nobody assigns it directly later.

A test should load two or three packages with distinct intro texts and prices and check that the first one's text, price and flag are in place. It should then tap the second row and expect its intro, its price and exactly one checked entry, and tap back to the first and expect the original state. A further case should give the second package a null intro and expect an empty view after choosing it. Tapping the already chosen row should leave everything as it was. The tap back matters because a version that updated the text only once would pass the simpler check.

@@ -2,8 +2,9 @@
  * Lists download-package goods for purchase, lets the user choose one package and a payment
  * method, and starts payment through PayHolder. onCreate sets up the header, footer and pay
  * buttons, selects method 1 and calls getGoods. The goods operation reports back through
- * onHttpOperationFinished, which fills mDataList, selects the first entry and shows its price.
- * mGoodsData holds the chosen package for onItemClick, setPayPrice and pay. A successful payment
+ * onHttpOperationFinished, which fills mDataList and selects the first entry. Every choice goes
+ * through selectGoods, which checks the entry and shows its intro text and price. mGoodsData
+ * holds the chosen package for onItemClick and pay. A successful payment
  * sets RESULT_OK and closes the screen after the message dialog's OK button is pressed, and
  * onDestroy cancels the request and any payment in progress.
  */
@@ -42,6 +43,10 @@
 	 * Starts at -1 so the first payTypeChanged call always applies the button backgrounds.
 	 */
 	private int mPayType=-1;
+	/**
+	 * The chosen package, or null until the goods list has loaded. It is set only in selectGoods,
+	 * which keeps the check marks, the intro text and the price in step with it.
+	 */
 	private GoodsData mGoodsData=null;
 	private GoodsListOperation mGoodsListOperation=null;
 	private VelvanorApplication mApp=null;
@@ -120,6 +125,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes the given entry of mDataList the chosen package. Only this entry stays checked, and the
+	 * intro text and the price are both taken from it, so the screen always describes the package
+	 * that is about to be paid for.
+	 * The rows are not redrawn here: a caller that changes the choice while the list is already
+	 * shown has to notify the adapter afterwards.
+	 */
+	private void selectGoods(GoodsData data){
+		mGoodsData = data;
+		for(GoodsData temp:mDataList){
+			temp.isChecked=(temp==data);
+		}
+		setIntro(data);
+		setPayPrice(data);
+	}
+	
+	/**
+	 * Shows the package's own intro text. A package without one clears the view, so the text of the
+	 * package chosen before does not stay behind.
+	 */
+	private void setIntro(GoodsData data){
+		TextView introView = (TextView)findViewById(R.id.package_order_intro_tv);
+		if(introView!=null){
+			introView.setText(data.intro);
+		}
+	}
+	
 	private void setPayPrice(GoodsData data){
 		TextView payPriceView = (TextView)findViewById(R.id.order_pay_price_tv);
 		// Two decimals plus a currency suffix, e.g. a price of 12.5 shows as "12.50" followed by
@@ -233,18 +265,14 @@
 			if(mDataList.size()>0){
 				// The first package is preselected, so pay has something to charge before the user
 				// taps an item.
-				mGoodsData = mDataList.get(0);
-				mGoodsData.isChecked=true;
+				// This comes before the adapter is created, so the adapter gets the list with the
+				// check mark already set.
+				selectGoods(mDataList.get(0));
 				mLoadingView.setVisibility(View.GONE);
 				mDownloadPackageAdapter= new DownloadPackageAdapter(this, 1, mDataList);
 				mListView.setOnScrollListener(mDownloadPackageAdapter);
 				mListView.setAdapter(mDownloadPackageAdapter);
 				mListView.setOnItemClickListener(this);
-				TextView introTv = (TextView)findViewById(R.id.package_order_intro_tv);
-				if(introTv!=null){
-					introTv.setText(mGoodsData.intro);
-				}
-				setPayPrice(mGoodsData);
 			}else{
 				mLoadingView.showNoDataHint();
 			}
@@ -261,18 +289,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 is the list header
 		GoodsData data = mDataList.get(position-1);
-		// Tapping the package already selected does nothing; otherwise only the tapped entry stays
-		// checked and the price is refreshed.
-		if(mGoodsData!=data){
-			mGoodsData = data;
-			data.isChecked=true;
-			for(GoodsData temp:mDataList){
-				if(temp!=data){
-					temp.isChecked=false;
-				}
-			}
-			mDownloadPackageAdapter.notifyDataSetChanged();
-			setPayPrice(mGoodsData);
-		}
+		// Tapping the package already selected does nothing; otherwise the tapped entry becomes the
+		// chosen package, and the rows are redrawn to move the check mark.
+		if(mGoodsData==data){
+			return;
+		}
+		selectGoods(data);
+		mDownloadPackageAdapter.notifyDataSetChanged();
 	}
 }
